The product share row spells out its click wiring view by view, repeating the same handler for each text and icon pair. It also assembles the short delivery sentence through two separate text objects just to underline the pincode. Both make a small class harder to read, and make it easy to miss one half of a pair when something changes. Please tidy this up so that each action is tied to its views once and the sentence is built in one straightforward step. The row must look and respond exactly as it does today, and callers must not need changes.

The constructor registers four click listeners, and they fall into two pairs. The share text and the share icon both lead to onShareClick, and the pincode text and the pincode icon both lead to onPinCodeClick. Each registration carries its own lambda, so the fact that a label and its icon are one action is only implied by two neighbouring lines having the same body. If someone gives one of these actions a different handler, they have to remember to do it twice, and forgetting leaves a label and an icon that behave differently.

The sentence code has a different sort of excess. getSpanBuilder creates an empty SpannableStringBuilder, appends the leading words, wraps the pincode in a separate SpannableString, puts an UnderlineSpan over the whole of that, appends it, and finally appends the closing words. Two spannable objects exist to produce one fixed sentence with one underlined stretch. Nothing here is open-ended: there is always one pincode between the same two pieces of text, so the builder brings flexibility that is never used.

For the clicks I want a small private helper that takes one View.OnClickListener and any number of views and sets the listener on each. The constructor then has one statement per action, naming the handler once and listing its views. Sharing a single listener object between two views is safe, because the lambdas ignore the view they receive and only call a method on the holder. I prefer this to looping over an array inside the constructor, which would need two loops or a table of pairs and would read worse than the four lines it replaces.

For the sentence I can concatenate the three parts, make one SpannableString from the result, and underline the range the pincode occupies. That range has to be computed from the length of the leading words, so those words need a name instead of appearing as a literal in one place and a magic offset in another. I make both fixed pieces private constants, which also lets the whole sentence be read in one spot. The three-argument style of append that attaches a span directly would be another route, but the variant taking a span object needs API level 21, and I would have to check the minimum level the app supports. Plain concatenation avoids the question.

Taking 123456 as the pincode, the present lines append "Delivery to pincode ", which is 20 characters, then the underlined six digits, then " is available". The result is "Delivery to pincode 123456 is available", with the underline landing on positions 20 to 26, end exclusive. The new lines compute a start of 20 and an end of 26 and set the span there over the same 39-character text. With a shorter value such as 4501 the text becomes "Delivery to pincode 4501 is available" and the underline covers 20 to 24 both before and after.

The empty and null cases do not reach this method from the binding step. loadDataIntoUi checks TextUtils.isEmpty before it asks for the text, and I leave that condition and its behaviour alone: a missing pincode still leaves whatever the view already holds. Whether a recycled row ought to clear that text is a separate matter of behaviour, and it does not belong in a tidy-up that promises identical results.

A few things follow from the simpler construction. The method no longer returns a builder, so its name would be misleading; since it is private I can rename it after what it yields, and the one call in loadDataIntoUi follows. The SpannableStringBuilder import goes, and View comes in for the helper. The comment about the exclusive flag also needs rewording, because it explains the flag by text being appended afterwards, and that no longer happens. I keep the flag itself, so the span carries the same flags as today, and let the comment say that the range covers the pincode alone.

The outside shape of the class stays put. ProductDetailAdapter constructs the holder from an inflated RowProductShareBinding and a ProductShareListener, and that constructor signature is untouched, as is the public binding field. The text view receives a spanned sequence in both versions, and since setText accepts any CharSequence, the change of concrete type from builder to SpannableString makes no difference there.

A test worth having would bind a model with pincode 123456 and check the full string in the pincode view, then check that exactly one UnderlineSpan exists and that it runs from 20 to 26. A second would bind an empty pincode and confirm the earlier text survives. For the wiring, clicking each of the four views in turn and counting listener calls would pin that both halves of each pair still reach the right action, which is the one mistake the shared helper could plausibly hide if a view were left out of its list. These need a real or simulated Android runtime, because the span classes and views come from the platform.

@@ -8,16 +8,22 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import com.valderix.core.data.response.productDetail.BaseProductDetailModel;
 import com.valderix.core.data.response.productDetail.ProductShareModel;
 import com.valderix.phoenix.databinding.RowProductShareBinding;
 
 public class ProductShareHolder extends BaseProductDetailHolder {
+
+    /**
+     * The fixed words before and after the pincode in the delivery sentence.
+     */
+    private static final String PINCODE_PREFIX = "Delivery to pincode ";
+    private static final String PINCODE_SUFFIX = " is available";
 
     public RowProductShareBinding binding;
     /**
@@ -30,10 +36,18 @@
         super(binding.getRoot());
         this.productShareListener = productShareListener;
         this.binding = binding;
-        binding.share.setOnClickListener(v -> onShareClick());
-        binding.shareIcon.setOnClickListener(v -> onShareClick());
-        binding.pincode.setOnClickListener(v -> onPinCodeClick());
-        binding.pincodeIcon.setOnClickListener(v -> onPinCodeClick());
+        wireClicks(v -> onShareClick(), binding.share, binding.shareIcon);
+        wireClicks(v -> onPinCodeClick(), binding.pincode, binding.pincodeIcon);
+    }
+
+    /**
+     * Sets the same listener on every view that stands for one action, such as a label and its
+     * icon.
+     */
+    private static void wireClicks(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -41,7 +55,7 @@
         productShareModel = (ProductShareModel) model;
         // An empty or null pincode leaves the pincode view's existing text as it is.
         if (!TextUtils.isEmpty(productShareModel.pincode)) {
-            binding.pincode.setText(getSpanBuilder(productShareModel.pincode));
+            binding.pincode.setText(getPincodeText(productShareModel.pincode));
         }
     }
 
@@ -64,21 +78,15 @@
      * For pincode 123456 the result reads "Delivery to pincode 123456 is available", with only the
      * six digits underlined.
      */
-    private SpannableStringBuilder getSpanBuilder(String pinCode) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+    private SpannableString getPincodeText(String pinCode) {
+        int start = PINCODE_PREFIX.length();
+        int end = start + pinCode.length();
 
-        spannableStringBuilder.append("Delivery to pincode ");
+        SpannableString text = new SpannableString(PINCODE_PREFIX + pinCode + PINCODE_SUFFIX);
+        // The range covers the pincode alone, so the surrounding words stay plain.
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableString spannableString = new SpannableString(pinCode);
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops the underline from spreading to text appended at either
-        // end, so the surrounding words stay plain.
-        spannableString.setSpan(new UnderlineSpan(), 0, pinCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.append(spannableString);
-        spannableStringBuilder.append(" is available");
-
-        return spannableStringBuilder;
+        return text;
     }
 
     public interface ProductShareListener {
